If loading an enterprise's products fails, the product tab stays blank. No grid appears, the empty-state layout does not show, and the error message is thrown away. The user cannot tell the page failed and cannot try again without leaving the screen.

When the query fails, the tab should show its empty-state layout and any error text the request returns. Tapping the empty-state area should run the query again. A later successful or empty result should behave exactly as it does today, and the empty-state area should stop reacting to taps.

Today `initData` builds a `QueryAllProductByEntIdPresenter` as a local variable, attaches the fragment and fires `queryAllProductByEntId(entId)` once. Only the success path does anything visible. `queryAllProductByEntIdSuccess` hops to the UI thread and either shows `llNo` for an empty result or fills `noScrollGridView` with an `EFEnterpriseProductAdapter`. `showError(String s)` has an empty body, as do `showLoading` and `hideLoading`. A failed request therefore leaves both `llNo` and the grid in their layout defaults. The tab looks like it is still loading, or just empty of everything, and the message in `s` is lost.

The missing piece is a visible failure state with a way out. The fragment already has a natural place to show "nothing here": `llNo`. I reuse it instead of inventing a new view. I cannot add a layout element without touching the XML and the view binding, and this fragment only knows `llNo` and the grid. For the error text I show a short `Toast` with `s` when it is non-null and non-empty. That needs only a new import of `android.widget.Toast` next to the existing `android.widget` imports. It does not depend on what `llNo`'s children say, so the text of the empty-state layout stays exactly as the layout defines it.

Retrying needs the presenter again, so the local becomes a field. The comment that says the class keeps no reference to the presenter becomes false and has to go. I keep creation and `attachView(this)` in `initData`, where it already happens, so the view is attached once. The actual request moves into a small private `loadProducts()` that both `initData` and the retry tap call. Rebuilding and re-attaching a fresh presenter on every tap would be the other obvious route the code suggests. It would multiply attached presenters for no gain, so I avoid it.

`showError` mirrors the success callback's threading. It returns early when `getActivity()` is null, posts through `runOnUiThread`, and rechecks `getActivity()` inside, because the presenter probably calls back from a worker thread. On the UI thread it makes `llNo` visible, shows the toast, and installs a click listener on `llNo`. When tapped, that listener removes itself, marks `llNo` not clickable and calls `loadProducts()`. Clearing the listener first means a burst of taps fires one request, not several.

The success callback must also undo the retry affordance. `View.setOnClickListener(null)` on Android still leaves the view clickable, so I clear the listener and call `setClickable(false)`. I do this at the top of the UI-thread block, before the existing empty-or-not branch, so it covers both outcomes. The existing comment about a null or empty list leaving the adapter as it was stays true, and the branch itself is unchanged.

Consider a failure with message "network error". Today nothing changes on screen and the message vanishes. With the new lines, `llNo` becomes visible, a toast reads "network error", and `llNo` now has a listener. Tapping it clears the listener and reissues `queryAllProductByEntId(entId)`. If that second attempt returns three products, the success path clears the listener and clickability, hides `llNo`, and the grid gets an adapter with three cells whose taps still forward each product's "id". If it fails again, `showError` runs again and reinstalls the listener. A null or empty `s` shows `llNo` with no toast.

Edge cases: the error can arrive after the fragment is detached, and the two `getActivity()` checks cover that just as they do for success. The retry tap happens on a live view, and `entId` is unchanged from `initView`, so the same query is repeated. Nothing the caller does changes. `EnterpriseFeaturesActivity` still creates the fragment with no constructor arguments and passes `entId` through arguments. Public method signatures, including `showError(String)`, stay as the view interface declares them.

A test should pin down three things. After `showError("x")`, `llNo` is visible and clickable. A click on it leads to exactly one more `queryAllProductByEntId` call with the same `entId`, even with two quick clicks. A subsequent `queryAllProductByEntIdSuccess` with an empty list leaves `llNo` visible but not clickable, and with a non-empty list hides it and sets the grid's adapter.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.kear.mvp.utils.ExtendMap;
 
@@ -31,6 +32,8 @@
     NoScrollGridView noScrollGridView;
 
     private String entId;
+    // Kept so that a failed query can be retried from the empty-state layout.
+    private QueryAllProductByEntIdPresenter queryAllProductByEntIdPresenter;
 
     @Override
     protected void initView(View view) {
@@ -47,9 +50,15 @@
     public void initData() {
         super.initData();
 
-        // The presenter is held only as a local; the class keeps no reference to it.
-        QueryAllProductByEntIdPresenter queryAllProductByEntIdPresenter = new QueryAllProductByEntIdPresenter();
+        queryAllProductByEntIdPresenter = new QueryAllProductByEntIdPresenter();
         queryAllProductByEntIdPresenter.attachView(this);
+        loadProducts();
+    }
+
+    /**
+     * 请求企业产品；查询失败后点击空布局会再次调用
+     */
+    private void loadProducts() {
         queryAllProductByEntIdPresenter.queryAllProductByEntId(entId);
     }
 
@@ -61,6 +70,9 @@
         getActivity().runOnUiThread(() -> {
             // The fragment may have been detached while this waited for the UI thread.
             if (getActivity() == null) return;
+            // A result ends any pending retry, so llNo stops reacting to taps.
+            llNo.setOnClickListener(null);
+            llNo.setClickable(false);
             // A null or empty list only shows llNo and leaves the grid's adapter as it was.
             if (list == null || list.size() == 0) {
                 llNo.setVisibility(View.VISIBLE);
@@ -89,7 +101,22 @@
     public void hideLoading() {}
 
     @Override
-    public void showError(String s) {}
+    public void showError(String s) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            if (getActivity() == null) return;
+            llNo.setVisibility(View.VISIBLE);
+            if (s != null && s.length() > 0) {
+                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+            }
+            // 点击空布局重新请求；先移除监听，避免连续点击重复请求
+            llNo.setOnClickListener(v -> {
+                llNo.setOnClickListener(null);
+                llNo.setClickable(false);
+                loadProducts();
+            });
+        });
+    }
 
     @Override
     public void showLoading(String s) {}
